A URL history record parsed from JSON never complains about bad data. If the payload lacks urlId or orginalUrl, or its key is spelled the usual way as originalUrl, the fields quietly read as null and the failure shows up later, far from the parse, with no hint of which key was at fault. Callers need one explicit check they can run after parsing. It should fail with a message that names the record and every missing or blank key by its exact payload name. Parsing and the existing getters and setters must behave as they do today.

The class is a plain Gson target. Every field is boxed and annotated with @SerializedName, so Gson fills what it finds and leaves the rest as null. The header comment says so outright. Nothing in the class ever looks at the result, so a record with no URL at all is just as acceptable to it as a complete one. The getters hand back whatever is there.

The comment on orginalUrl shows exactly where this hurts. The payload key is the misspelled orginalUrl, and the comment warns that changing the annotation leaves the field null on every parse. The same silent null appears when a server, a fixture or a hand-built test payload uses the natural spelling originalUrl. Gson has no notion of a required field, so the code that finally dereferences getOrginalUrl() fails somewhere else, with a NullPointerException that says nothing about keys. The weakness is the missing error report. The data model itself is fine.

I want a single method that a caller can run right after parsing. It should either pass or throw with a message that lists every problem at once, worded in terms of the JSON keys and not the Java getters. IllegalStateException fits, because the object exists but is in a state the rest of the program cannot use. It is in the standard library and needs no new type. I will call the method validate(). Nothing calls it yet, and parsing behaviour does not change. The holder of this model, which exposes it through getUrlModel and setUrlModel, keeps compiling and keeps getting the same object.

I considered checking inside the setters or throwing from the getters. Both would change what current callers get today. Gson also sets fields reflectively and would bypass setter checks anyway. Checking at construction is not possible either, because Gson builds the object without running a meaningful constructor. A separate, opt-in check is the only place that reports problems without altering existing results.

The next question is what counts as a problem. The comment on shortenUrl and utmReplacedUrl says they are independent and either may be null while orginalUrl is set, so absence of those two must stay legal. orginalUrl is the one form the comments treat as the anchor. urlId is probably the record's identity in the history list, so a record without it is probably unusable too. Those two are the required keys. blurbId, tenantId, userId, provider and isArchived stay unchecked. The file gives no sign that any of them must be present, and I do not want to reject payloads that work today for callers who opt in.

Presence is not the whole story for the string forms. A key that arrives as an empty string or whitespace is almost certainly a broken value and not a deliberate link. So orginalUrl is reported as missing when null and as blank when it trims to nothing. shortenUrl and utmReplacedUrl are reported only when present and blank, and null stays fine for them as the comment promises. A small static helper handles the present-but-blank case so the two optional URLs share one rule and one wording. I stop short of checking URL syntax. The file has no parsing of URLs anywhere, and a scheme check would invent a rule the data may not follow.

The problems are collected into a list first and the exception is thrown afterwards, so one run reveals everything wrong with a record. The message starts with the urlId when it is known, or with "without urlId" when it is not, so a failure in a long history list can be traced to its record. I join the entries by hand with a StringBuilder and not with String.join. That keeps the code usable on older runtimes this module may target, and it needs only ArrayList and List as new imports. The missing-orginalUrl entry states that the key is spelled orginalUrl and not originalUrl, because that misspelling is the most likely cause and the comment already flags it.

Take the payload {"urlId":12,"originalUrl":"https://example.org"}. Today it parses without complaint, getUrlId() returns 12 and getOrginalUrl() returns null. With the new method, parsing still gives the same object, and validate() throws IllegalStateException with the message: Invalid url record 12: missing "orginalUrl" (the key is spelled orginalUrl, not originalUrl).

A second payload is {"orginalUrl":"https://example.org/a","shortenUrl":"  "}. Today getUrlId() is null and getShortenUrl() is two spaces, and nothing notices. Now validate() throws with: Invalid url record without urlId: missing "urlId"; "shortenUrl" is present but blank. A record with urlId 3, a real orginalUrl and both other forms null passes silently, which matches the independence the shortenUrl comment describes.

Some comments need updating so they stay true. The header comment should say that absent keys still read as null and that validate() is the way to turn that into an error. The orginalUrl comment should mention that validate() reports the missing key under its payload name. The shortenUrl comment should say that validate() accepts null for both optional forms but rejects blank ones. The validate() javadoc itself spells out the exact conditions and the exception type.

A test should pin down each rule on its own and also the combined message. A complete record passes. A null urlId and a null orginalUrl are each reported. A whitespace-only orginalUrl is reported as blank and not as missing. Null shortenUrl and utmReplacedUrl pass, while blank ones fail with their key named. With several faults present, the message lists them in order, separated by semicolons, and starts with the urlId or the "without urlId" fallback. One more case should parse the originalUrl-spelled payload through Gson and check that validate() names orginalUrl. That ties the check to the real annotation and not to a hand-set field.

@@ -1,12 +1,17 @@
 /*
  * Maps a URL record from JSON through Gson. It holds a link in up to three string forms,
  * orginalUrl, shortenUrl and utmReplacedUrl, alongside blurb, tenant and user ids and a provider
- * string. All fields are boxed, so absent keys read as null.
+ * string. All fields are boxed, so absent keys read as null. Gson does not complain about
+ * missing keys; call validate() after parsing to turn a missing or blank key into an
+ * IllegalStateException that names it.
  */
 package com.lorlavan.coremodule.ResponseModel.History;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlModel {
 
@@ -18,7 +23,8 @@
     private Boolean isArchived;
     /**
      * The serialized name must stay spelled exactly orginalUrl to match the payload key, and
-     * changing it in the annotation leaves the field null on every parse.
+     * changing it in the annotation leaves the field null on every parse. validate() reports
+     * that case under the payload key orginalUrl.
      */
     @SerializedName("orginalUrl")
     @Expose
@@ -28,7 +34,8 @@
     private String provider;
     /**
      * shortenUrl and utmReplacedUrl are independent strings. Nothing here derives one from
-     * another, so either can be null while orginalUrl is set.
+     * another, so either can be null while orginalUrl is set. validate() accepts null for both
+     * but rejects a value that is empty or only whitespace.
      */
     @SerializedName("shortenUrl")
     @Expose
@@ -118,4 +125,52 @@
         this.utmReplacedUrl = utmReplacedUrl;
     }
 
+    /**
+     * Checks that this record carries what a history entry needs and reports every problem
+     * at once. Problems are named by their JSON key, so a missing orginalUrl points straight
+     * at the payload rather than at the getter.
+     *
+     * @throws IllegalStateException if urlId or orginalUrl is absent, if orginalUrl is blank,
+     *                               or if shortenUrl or utmReplacedUrl is present but blank
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (urlId == null) {
+            problems.add("missing \"urlId\"");
+        }
+        if (orginalUrl == null) {
+            problems.add("missing \"orginalUrl\" (the key is spelled orginalUrl, not originalUrl)");
+        } else if (orginalUrl.trim().isEmpty()) {
+            problems.add("\"orginalUrl\" is blank");
+        }
+        addIfBlank(problems, "shortenUrl", shortenUrl);
+        addIfBlank(problems, "utmReplacedUrl", utmReplacedUrl);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add("\"" + key + "\" is present but blank");
+        }
+    }
+
+    private String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid url record ");
+        if (urlId != null) {
+            message.append(urlId);
+        } else {
+            message.append("without urlId");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
